Two failures in the native helper wrapper are hard to deal with today. If the native library cannot be loaded, the class fails to initialise without saying which directory was searched. If the native call that reads the fatal message throws, the message buffer is never released. Load failures should name the searched path and be logged, and the buffer should always be released.

The static initializer builds `jna.library.path` from the container's `BOM_HOME` component plus `\bin`, logs that path at info level, and then calls `Native.loadLibrary("BomHelperWrap", BomHelperWrap.class)` with no protection. When the DLL is missing, or is the wrong bitness, JNA throws an `UnsatisfiedLinkError`. Inside a static initializer the JVM surfaces that as an `ExceptionInInitializerError` on first use. Every later touch of the class then gives a bare `NoClassDefFoundError`. The path that was searched appears only in an earlier info line, which may be filtered out. Nothing at error level connects the failure to the configured `BOM_HOME`. The class is probably first touched from polling start-up, where `fnBomHelperInit` is called, so that stack trace is all an operator would get.

I want to catch the `UnsatisfiedLinkError` right around the load and log it at error level together with the effective `jna.library.path`. I then rethrow a new `UnsatisfiedLinkError` whose message names the path and keeps JNA's own text, with the original set as its cause. I keep the error type rather than turning it into a runtime exception, so anything that already catches link errors behaves the same. Because the catch always throws, `INSTANCE` stays definitely assigned and can remain `final`.

Wrapping the whole initializer, including the container lookup, would mix two unrelated failures, so I leave the lookup alone. The existing info log line also stays as it is.

`GetFatalMessage` allocates a 1024-byte `Memory` through `NativeMemoryManager.malloc`, lets `fnSoapGetFatalMessageBuffer` fill it, reads it back with `getWideString(0)`, and frees it. The free happens only on the straight-line path. If the native call throws, for example a JNA `Error` from a bad handle or a runtime exception from the read, the block is never returned to `NativeMemoryManager`. This helper is called precisely when a SOAP handle is already in trouble, including right after `CreateSoap` fails, so this is the path where an exception is most likely. Moving the call and the read into a `try` and the free into `finally` fixes the leak. The string is still returned from inside the `try`, so what callers receive is unchanged. The comment about reading a NUL-terminated wide string from offset 0 still holds and moves along with the read.

As an example, suppose `BOM_HOME` is `C:\BOM` and the DLL is absent. Today the first use produces `ExceptionInInitializerError` caused by "Unable to load library 'BomHelperWrap'". After the change it first logs "BomHelperWrap could not be loaded from jna.library.path=C:\BOM\bin" with the JNA error attached, and the cause chain carries the same text. For a healthy handle, `GetFatalMessage` returns the same string as before. For a handle whose call throws, the exception still propagates, but `free` has run.

A test should load with an empty bin directory and check that the error message contains the path. A second test should stub the native call to throw and check that `NativeMemoryManager.free` still receives the block.

@@ -24,7 +24,16 @@
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		System.setProperty("jna.library.path", container.getComponent("BOM_HOME")+"\\bin");
     	Logger.getLogger(BomHelperWraper.class).info(String.format("jna.library.path=%s", System.getProperties().get("jna.library.path").toString()));
-    	INSTANCE = Native.loadLibrary("BomHelperWrap", BomHelperWrap.class);	
+    	try {
+    		INSTANCE = Native.loadLibrary("BomHelperWrap", BomHelperWrap.class);
+    	} catch (UnsatisfiedLinkError e) {
+    		// 読み込み失敗時は参照先パスを含めてエラーを記録し、原因を保持したまま再送出する
+    		String message = String.format("BomHelperWrap could not be loaded from jna.library.path=%s", System.getProperty("jna.library.path"));
+    		Logger.getLogger(BomHelperWraper.class).error(message, e);
+    		UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(message + ": " + e.getMessage());
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
 	}
 	
 	public static Pointer CreateSoap(String bgmAddress, int port, boolean address_to_ipv4) {
@@ -50,11 +59,14 @@
 	public static String GetFatalMessage(Pointer pHandle) {
 		int size = 1024;
         Memory p = NativeMemoryManager.malloc(size);
-        INSTANCE.fnSoapGetFatalMessageBuffer(pHandle, p, size);
-        // This reads a NUL-terminated wide string from offset 0, so the native call must terminate
-        // it within the 1024-byte block.
-        String result = p.getWideString(0);
-        NativeMemoryManager.free(p);
-		return result;
+        try {
+        	INSTANCE.fnSoapGetFatalMessageBuffer(pHandle, p, size);
+        	// This reads a NUL-terminated wide string from offset 0, so the native call must terminate
+        	// it within the 1024-byte block.
+        	return p.getWideString(0);
+        } finally {
+        	// 例外発生時もバッファを必ず解放する
+        	NativeMemoryManager.free(p);
+        }
 	}
 }
